The base view model carries a progress flag, but none of its callback-taking observers ever touches it. Every screen that wants a busy indicator has to raise the flag before a call and lower it again on both success and failure, and a forgotten branch leaves the indicator stuck. Let a view model ask, per request, for the flag to follow the request from start to finish. When several such requests overlap, the flag should stay up until the last one ends. Requests that do not ask for this must behave exactly as today, and existing constructor calls must keep compiling.

processIsActive starts out as false, and nothing in the three callback-taking observers writes to it. Their success handlers store a value or run a callback, and their failure handlers run a callback and publish to errorPublisher. Keeping the flag honest is therefore left to each subclass, which has to raise it before subscribing and lower it on two separate paths. The observers already sit at both ends of a request, so they are the natural place for this.

The start of a request has a hook too: the RxJava disposable observers call onStart when they are subscribed. I can raise the flag there and lower it at the end of each terminal handler. It has to be opt-in, because view models probably already drive processIsActive by hand in places, and an observer lowering it on its own could contradict them. A request that does not opt in should never write the flag.

For the opt-in itself, a constructor parameter is the obvious candidate, but it has a compatibility trap. InviteViewModel and MapViewModel pass successCallback and errorCallback positionally, so a new parameter cannot go before the last callback. Putting it after would break any call that writes the error callback as a trailing lambda, even with a default. A tracksProgress property that starts as false leaves all three constructors alone, and a caller can turn it on with apply before subscribing.

Writing true and false directly from the observers is not enough once requests overlap. Suppose requests A and B both opt in, A starts, B starts, then A succeeds. Direct writes would give true, true, false while B is still running. Keeping the running observers in a set gives true, true, true, and the flag drops to false only when B finishes. With a single tracked SimpleCompletableSubscriber, the flag goes from false to true on subscribe and back to false after onComplete; under the present code the same subscription leaves it at false throughout.

A plain counter would also handle the overlap, but it copes badly with disposal. An observer disposed before it finishes gets no terminal call, and dispose is final in these base classes, so I cannot hook it. A counter would stay one too high for good. With a set of Disposable I can drop every entry whose isDisposed is true whenever the flag is recomputed. What remains is that disposal alone does not lower the flag; it corrects itself at the next tracked start or finish. That is worth stating in a comment, since a view model that cancels a request while its screen stays open would have to lower the flag itself.

Order at the end matters as well. I want the flag recomputed after the callbacks and after the error is published. If a success callback starts a second tracked request, the second is already in the set when the first leaves it, so the value stays true rather than blinking to false in between. The relative order of errorCallback and errorPublisher.onNext differs between the single and completable observers, and I leave both orders alone. The finishing step does nothing for an observer that is not in the set, so untracked requests never reach the flag, and switching the property on after the start has no effect.

Threading follows from setValue, which must run on the main thread. Raising the flag happens during subscription, so a tracked request has to be subscribed on the main thread as well as observed there. Using postValue for the rise could let a late true land after a false, so I prefer the stricter rule, written down next to the set.

Tests should pin the default first: an untracked success and an untracked failure leave processIsActive as it was, including when a view model has set it to true by hand. Then come a tracked success and a tracked failure for each of the three observers, two overlapping requests finishing in either order, a tracked request started from a success callback without an intermediate false, and a disposed request that no longer counts once another tracked one finishes.

@@ -2,12 +2,14 @@
  * Base view model holding a progress flag and a shared error stream, plus observer classes that
  * subclasses pass to RxJava subscribe calls. Every observer forwards its failure to
  * errorPublisher, so a screen can show errors from one place; the observers differ in whether
- * success writes a LiveData, runs a callback or does nothing.
+ * success writes a LiveData, runs a callback or does nothing. The observers that take callbacks
+ * can also keep the progress flag raised while they run, see tracksProgress.
  */
 package ru.dravotro.share.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -19,6 +21,27 @@
     val errorPublisher = PublishSubject.create<Throwable>()
 
     /**
+     * Running observers whose tracksProgress was set before they were subscribed; processIsActive
+     * is true while there are any. Subscribe and observe them on the main thread. Disposing one
+     * does not lower the flag by itself, it only stops counting at the next start or finish.
+     */
+    private val trackedObservers = mutableSetOf<Disposable>()
+
+    private fun startProgress(observer: Disposable) {
+        trackedObservers.add(observer)
+        updateProgress()
+    }
+
+    private fun finishProgress(observer: Disposable) {
+        if (trackedObservers.remove(observer)) updateProgress()
+    }
+
+    private fun updateProgress() {
+        trackedObservers.removeAll { it.isDisposed }
+        processIsActive.value = trackedObservers.isNotEmpty()
+    }
+
+    /**
      * liveData is a property reference such as this::items, and call() reads the MutableLiveData
      * it holds, which then gets the value on success; setValue must run on the main thread, so
      * observe on the UI scheduler.
@@ -28,9 +51,16 @@
             val successCallback: () -> Unit,
             val errorCallback: () -> Unit
     ) : DisposableSingleObserver<T>() {
+        var tracksProgress = false
+
+        override fun onStart() {
+            if (tracksProgress) startProgress(this)
+        }
+
         override fun onSuccess(t: T) {
             liveData.call().value = t
             successCallback()
+            finishProgress(this)
         }
 
         // The error callback runs before the error is published, which is the reverse of the order
@@ -38,6 +68,7 @@
         override fun onError(e: Throwable) {
             errorCallback()
             errorPublisher.onNext(e)
+            finishProgress(this)
         }
     }
 
@@ -45,13 +76,21 @@
             val successCallback: (T) -> Unit,
             val errorCallback: () -> Unit
     ) : DisposableSingleObserver<T>() {
+        var tracksProgress = false
+
+        override fun onStart() {
+            if (tracksProgress) startProgress(this)
+        }
+
         override fun onSuccess(t: T) {
             successCallback(t)
+            finishProgress(this)
         }
 
         override fun onError(e: Throwable) {
             errorCallback()
             errorPublisher.onNext(e)
+            finishProgress(this)
         }
     }
 
@@ -81,13 +120,21 @@
             val successCallback: () -> Unit,
             val errorCallback: (Throwable) -> Unit
     ) : DisposableCompletableObserver() {
+        var tracksProgress = false
+
+        override fun onStart() {
+            if (tracksProgress) startProgress(this)
+        }
+
         override fun onComplete() {
             successCallback()
+            finishProgress(this)
         }
 
         override fun onError(e: Throwable) {
             errorPublisher.onNext(e)
             errorCallback(e)
+            finishProgress(this)
         }
     }
 
